When one of the trust token tests fails, the failure rarely says what went wrong. A missing schema resource, an unregistered alias or an unwritten token or backup file surfaces as a bare NullPointerException, NoSuchFileException or an unlabelled mismatch. The login failure test can hang the build forever if the creator process never ends, and the process output it prints is not tied to the failed assertion. Every check should say what it expected and which file or run it concerns. The separate process must be bounded in time and its output shown with the failure.

These tests drive the token creator and restorer against an in-memory H2 database and a throwaway Tomcat folder. Almost every check is a bare assertEquals, assertArrayEquals or assertNull with no message. When something breaks, the report shows two values, or worse an exception from somewhere in the setup, and the reader has to work out from the stack trace which of several files or rows was meant.

Several failure paths end in an exception instead of an assertion. In prepare, getResourceAsStream("/trust_token.sql") returns null when the resource is missing from the test class path. The try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from schema.readAllBytes(). I want an assertNotNull right inside the try that names trust_token.sql. The actual cause then stands in the message.

The same happens in createsTokenFileRecordsItAndBacksItUp. The test chains find("trustedServer", ALIAS).getAttributeValue("token"). If the creator registered nothing under the alias, find probably returns null; existingTokenFileIsReusedWithoutTheServerOrDb relies on exactly that with its assertNull. The chained call then throws a NullPointerException that says nothing about the alias. A small helper, registeredToken, will assert that the trusted server exists, naming ALIAS, and only then read its token attribute. I use var for the result of find so the helper does not have to name its return type. The file already relies on Java 11 through Files.readString, so var is available.

Files.readAllBytes and Files.readString on a file that was never written throw NoSuchFileException with only a path. In these tests that path alone does not tell the reader whether it was the token file of a first run, the backup of a second run or the file the restorer should have put back. I add a helper written(file, role). It asserts Files.isRegularFile with the message "<role> was not written at <path>" and returns the path, so it wraps each read in place: Files.readAllBytes(written(backup, "backup")). isRegularFile is a little stricter than the implicit existence check, since a directory at the token path would also fail. That is never a valid outcome, so nothing that passes today stops passing.

I keep Files.readString(..., UTF_16) for the text comparisons instead of building a String from the bytes. readString rejects malformed UTF-16, and decoding the bytes myself would silently replace bad input. That would loosen the encoding check the first test makes.

Every remaining assertion gets a message saying what the expectation means. Take the reuse test. An "OLD" file that changed is reported as overwritten, a non-empty table as written although the token file existed, and a found trusted server as registered although the token file existed. In the row tests, a mismatch with the single expected row now says whether the row should have been inserted or updated. Today, if newTokenForAKnownAliasUpdatesItsRow fails because the creator inserts instead of updating, the report is two lists, one with two entries. With a message it reads as "the existing row was not updated to the new token or a second row was added". The lists are still shown below it.

In the restorer test I also check the backup after the creator runs and before the token file is deleted. Right now a missing backup surfaces later as a NoSuchFileException from the final read, or as some failure inside the restorer. The precondition pins the blame on the creator. It asserts what the first test already requires, so it adds no new expectation about the creator's behaviour.

The login failure test has a different and more serious gap. It starts a second JVM with inheritIO and calls creator.waitFor() with no limit. If the creator never exits, the test never ends, and neither does the build. That could happen if it blocked on a connection, or read from standard input because a password looked missing. Its output goes to the test runner's console, far from the assertion. The assertion itself, assertEquals(1, creator.waitFor()), only reports "expected 1 but was 0" or similar.

I considered keeping inheritIO and only adding a timeout. That stops the hang, but the output would stay disconnected from the failure. Reading the process output through getInputStream while waiting would need a second thread, or it would risk the child blocking on a full pipe. Redirecting standard error into standard output and the whole stream into a file in the test's own folder avoids both problems. The child can never block on output, and once it has ended the file can be read in one go and put into the timeout and exit status messages for this test. I read it with new String(Files.readAllBytes(log)) in the platform charset. Files.readString would assume UTF-8 and throw on output that is not UTF-8, hiding the very text the message is meant to show.

Dropping inheritIO also stops standard input from being inherited; the child now gets a pipe. I close that pipe right after start, so any attempt to read a password or confirmation sees end of input at once instead of waiting. The wait gets 60 seconds. If it runs out, the process is killed with destroyForcibly, the output so far is read, and assertTrue(ended, ...) fails with "creator did not end within 60 seconds" followed by that output. Only after that check do I call exitValue(). It would throw IllegalThreadStateException on a live process, and the ordering ensures it never sees one.

Take the normal case, where the wrong password is rejected and the creator exits with 1. Today the test passes and the console shows the creator's log. Afterwards it still passes, and the log goes to creator.log in the temporary folder. If a regression made the creator exit with 0, today's report is "expected: <1> but was: <0>". Afterwards it is "creator exit status, output:" followed by what the creator printed, which will probably show why it thought the login succeeded. If a token file did appear, the message names the file and says it was written despite the failed login.

The arguments passed to the separate JVM stay the same: args[0] and args[1], the -Diserver.metadata property and the class path. The appended mstr.password=wrong line stays too, so the creator still sees the same configuration. The comment above the ProcessBuilder gains a sentence about where the output goes and why the wait is bounded, so it describes what the test now does.

None of the checks change in substance. Every test still asserts the same equalities, the same row list, the same byte comparisons and the same null result. Some gain a precondition that the file exists, and the restorer test gains one on the backup, which the creation test already demands. The new imports are assertNotNull, assertTrue and java.util.concurrent.TimeUnit, all from libraries the file already uses.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,7 @@
         String url = "jdbc:h2:mem:" + dir.getFileName() + ";DB_CLOSE_DELAY=-1";
         db = DriverManager.getConnection(url, "sa", "");
         try (InputStream schema = getClass().getResourceAsStream("/trust_token.sql")) {
+            assertNotNull(schema, "trust_token.sql is not on the test class path");
             db.createStatement().execute(new String(schema.readAllBytes()));
         }
         Path tomcat = dir.resolve("tomcat");
@@ -75,38 +79,73 @@
         return result;
     }
 
+    /**
+     * The token the creator registered for ALIAS, failing with a message that names the alias
+     * instead of a NullPointerException when no trusted server was registered.
+     */
+    private String registeredToken() throws Exception {
+        var server = find("trustedServer", ALIAS);
+        assertNotNull(server, "no trusted server was registered for " + ALIAS);
+        return server.getAttributeValue("token");
+    }
+
+    /**
+     * Returns the file after checking that it was written, so that a missing file fails with its
+     * role and path instead of a NoSuchFileException.
+     */
+    private Path written(Path file, String role) {
+        assertTrue(Files.isRegularFile(file), role + " was not written at " + file);
+        return file;
+    }
+
     @Test
     void createsTokenFileRecordsItAndBacksItUp() throws Exception {
         start(new TrustTokenCreator(args));
 
-        String registered = find("trustedServer", ALIAS).getAttributeValue("token");
-        assertEquals(registered, Files.readString(token, UTF_16));
-        assertEquals(List.of(ALIAS + "=" + registered), rows());
-        assertArrayEquals(Files.readAllBytes(token), Files.readAllBytes(backup));
+        String registered = registeredToken();
+        assertEquals(registered, Files.readString(written(token, "token file"), UTF_16),
+                "token file does not hold the token registered on the server");
+        assertEquals(List.of(ALIAS + "=" + registered), rows(),
+                "trust_token should hold exactly one row with the registered token for the alias");
+        assertArrayEquals(Files.readAllBytes(token), Files.readAllBytes(written(backup, "backup")),
+                "backup differs from the token file");
     }
 
     @Test
     void restorerPutsBackTheCreatorsBackupForALowerCaseServer() throws Exception {
         start(new TrustTokenCreator(args));
-        byte[] created = Files.readAllBytes(token);
+        byte[] created = Files.readAllBytes(written(token, "token file"));
+        written(backup, "backup");
         Files.delete(token);
 
         new TrustTokenRestorer(args).run();
 
-        assertArrayEquals(created, Files.readAllBytes(token));
+        assertArrayEquals(created, Files.readAllBytes(written(token, "restored token file")),
+                "restored token file differs from the one the creator wrote");
     }
 
     @Test
     void loginFailureEndsWithStatusOneAndNoToken() throws Exception {
         // Appends a wrong password to the properties written in prepare. The creator then runs in
-        // a separate JVM aimed at the same metadata, so that its exit status can be read.
+        // a separate JVM aimed at the same metadata, so that its exit status can be read. Its
+        // output goes to a file so that it can be shown with a failed assertion, its input is
+        // closed so that a prompt cannot wait forever, and it gets a minute before it is killed.
         Files.writeString(dir.resolve("test.properties"), "\nmstr.password=wrong", StandardOpenOption.APPEND);
+        Path log = dir.resolve("creator.log");
         Process creator = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Diserver.metadata=" + metadata, "-cp", System.getProperty("java.class.path"),
-                TrustTokenCreator.class.getName(), args[0], args[1]).inheritIO().start();
+                TrustTokenCreator.class.getName(), args[0], args[1]).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        creator.getOutputStream().close();
 
-        assertEquals(1, creator.waitFor());
-        assertFalse(Files.exists(token));
+        boolean ended = creator.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            creator.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(ended, "creator did not end within 60 seconds, output:\n" + output);
+        assertEquals(1, creator.exitValue(), "creator exit status, output:\n" + output);
+        assertFalse(Files.exists(token), "token file " + token + " was written despite the failed login");
     }
 
     @Test
@@ -115,23 +154,28 @@
 
         start(new TrustTokenCreator(args));
 
-        assertEquals("OLD", Files.readString(token, UTF_16));
-        assertEquals(List.of(), rows());
-        assertNull(find("trustedServer", ALIAS));
-        assertArrayEquals(Files.readAllBytes(token), Files.readAllBytes(backup));
+        assertEquals("OLD", Files.readString(written(token, "token file"), UTF_16),
+                "existing token file was overwritten");
+        assertEquals(List.of(), rows(), "trust_token was written although the token file existed");
+        assertNull(find("trustedServer", ALIAS),
+                "a trusted server was registered although the token file existed");
+        assertArrayEquals(Files.readAllBytes(token), Files.readAllBytes(written(backup, "backup")),
+                "backup differs from the reused token file");
     }
 
     @Test
     void registeredAliasIsRestoredFromTheMetaDb() throws Exception {
         start(new TrustTokenCreator(args));
-        byte[] created = Files.readAllBytes(token);
+        byte[] created = Files.readAllBytes(written(token, "token file of the first run"));
         Files.delete(token);
-        Files.delete(backup);
+        Files.delete(written(backup, "backup of the first run"));
 
         start(new TrustTokenCreator(args));
 
-        assertArrayEquals(created, Files.readAllBytes(token));
-        assertArrayEquals(created, Files.readAllBytes(backup));
+        assertArrayEquals(created, Files.readAllBytes(written(token, "token file of the second run")),
+                "second run did not get back the token registered for the alias");
+        assertArrayEquals(created, Files.readAllBytes(written(backup, "backup of the second run")),
+                "second run backed up a different token");
     }
 
     @Test
@@ -142,6 +186,7 @@
 
         start(new TrustTokenCreator(args));
 
-        assertEquals(List.of(ALIAS + "=" + Files.readString(token, UTF_16)), rows());
+        assertEquals(List.of(ALIAS + "=" + Files.readString(written(token, "token file"), UTF_16)), rows(),
+                "the existing row was not updated to the new token or a second row was added");
     }
 }
